A recording started through VideoRecorder runs until the caller calls stop, and nothing in the recorder can cap its length. A liveness step only needs a short clip. If the caller's stop is late or never comes, the file keeps growing. Callers should be able to set a maximum recording length and be told when it is reached. A clip that ends at the limit must stay on disk, not be thrown away as unusable. Leaving the limit unset, or setting it to zero, must behave exactly as today.

Today `prepare` configures the MediaRecorder fully, with sources, format, size, rates, encoders and output path, and then calls `recorder.prepare()`. It never sets a length limit, so the recording only ends when `stop` is called. `stop` calls `recorder.stop()`. If that throws a RuntimeException, it deletes `outputFile`, on the grounds that no valid data was recorded. It then releases the recorder, locks the camera again and forgets it. Nothing cuts the clip short if the caller is slow, so the duration depends on the caller's timing.

MediaRecorder already supports this. `setMaxDuration` takes milliseconds, and once that much has been recorded the recorder finalises the file by itself. It reports this through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `setMaxDuration` must be set after the output format and before `prepare()`. So the natural place is right after `recorder.setOutputFile(outputFile.getPath())` and before the try block around `recorder.prepare()`. I could use a Handler with a delayed `stop()` instead. But that duplicates what the framework does, depends on a looper the caller owns, and can miss the exact boundary. The built-in limit is simpler and more precise.

For the option, I add a setter that takes the limit in milliseconds and an optional listener, plus a small nested interface whose callback receives the output file. The recorder stops on its own, and the caller still has to call `stop` to release the recorder and relock the camera, so the caller needs to hear about it. The callback passes the file so the caller can go on with upload or analysis without re-deriving the path. I capture the file in a final local when the listener is installed, so a later `setOutputFile` for the next clip does not change what this callback reports.

The harder part is `stop`. After the framework has stopped recording itself, calling `recorder.stop()` again may throw an IllegalStateException, which is a RuntimeException. The current catch would then delete a perfectly good, finalised file. So I keep a volatile flag, `maxDurationReached`. `prepare` clears it and the info listener sets it. When it is set, `stop` skips `recorder.stop()` and goes straight to `release()`, which still resets and releases the recorder and relocks the camera as before. The flag is volatile because the info callback probably arrives on a different thread from the one calling `stop`.

The class is a singleton, so the limit persists across recordings until it is changed. The setter clamps negative values to zero, and zero means no limit, so no info listener is installed and behaviour is byte-for-byte the old path. Callers today never call the new setter, so `prepare(true)`, `prepare(false)`, `start`, `stop` and `release` behave as they do now. If `prepare` returns early because `outputFile` is null, no limit is set and the return value is unchanged. If `recorder.prepare()` fails, `release()` runs as before and the listener dies with the recorder.

Two examples. With no limit set (`maxDurationMs` 0), a caller who calls `stop` after 20 seconds gets a 20-second file, both before and after the change. With the limit set to 15000 ms and a caller who calls `stop` after 20 seconds, the current code records all 20 seconds. Under the new code, the recorder finalises the file at 15 seconds and the listener receives that file. The later `stop` skips `recorder.stop()`, keeps the file, and releases the recorder and camera.

The listener fires from MediaRecorder's info callback. That is probably the thread with a Looper on which the recorder was created, usually the main thread in the detection flow, so callers should not block in it. The error callback and the file-size limit are separate features, and I leave them alone.

A test should pin down several things. With a limit set, the info listener fires once with the output file and the file still exists after `stop`. With the limit at 0, `setMaxDuration` is never applied and an early `stop` still deletes the unusable file. A second `prepare` clears the flag, so a normal early stop on the next clip still deletes its broken file.

@@ -20,6 +20,17 @@
     private File outputFile;
     private Camera camera;
     private boolean frontCamera;
+    // Recording length limit in milliseconds, 0 meaning no limit.
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+    private volatile boolean maxDurationReached = false;
+
+    /**
+     * Told when the recorder has stopped by itself at the configured length limit.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(File outputFile);
+    }
 
     public static VideoRecorder instance;
 
@@ -40,6 +51,15 @@
     public void setCamera(Camera camera, boolean frontCamera) {
         this.frontCamera = frontCamera;
         this.camera = camera;
+    }
+
+    /**
+     * @param maxDurationMs 最长录制时长（毫秒），0 表示不限制
+     * @param listener 到达时长上限时的回调，可为 null
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -113,6 +133,23 @@
             return false;
         }
         recorder.setOutputFile(outputFile.getPath());
+        maxDurationReached = false;
+        // With a limit set, the recorder finalises the file itself once the limit is reached.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            final File file = outputFile;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReached = true;
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached(file);
+                        }
+                    }
+                }
+            });
+        }
         boolean success = true;
         try {
             recorder.prepare();
@@ -164,7 +201,9 @@
     public void stop() {
         try {
             try {
-                if (recorder != null) {
+                // After the length limit the recorder has already finalised the file on its own,
+                // so stopping it again is skipped and the finished file is kept.
+                if (recorder != null && !maxDurationReached) {
                     // MediaRecorder.stop throws a RuntimeException when no valid data has been
                     // recorded, for example right after start, and the file is then deleted as
                     // unusable.
